When signing out, the server's guest-token answer is taken as it comes. If the result has no type, the app stores a session with no type, even though a sign-out always yields a guest token (type "1"). If the result has no token at all, an empty token still replaces the working session. Sign-out should assume the guest type when none is given, and should fail without replacing the session when no token comes back.

On a "200" code, `logout` hands `json.getString("result")` straight to Gson. It then copies `tokens.getToken()` and `tokens.getType()` into `AppApplication.cachedName` and `cachedValue`, saves the tokens, deletes `UserInfo`, and reports `onLogoutSuccess`. Nothing checks what came back. A result lacking a type leaves `cachedValue` probably null, and that null is written to the local database. A result with an empty or missing token swaps the user's real token for nothing, and the screen still reports success. The settings screen then probably opens the login page on a session that every later request will send without a usable token.

Sign-out always asks for a guest token, so the type is not really unknown when it is absent. I want to read "result" as a `JSONObject` and write "type" as "1" into it when the value is missing, JSON null, or empty, and only then let Gson build the `Tokens`. I inject the value before Gson runs rather than patching `Tokens` afterwards, because I only rely on `getToken` and `getType` being there. The key name "type" is probably the Gson field behind `getType`, which still has to be checked against the bean. `optJSONObject("result")` covers a nested object. If that returns null, I fall back to `new JSONObject(json.getString("result"))` for a result sent as a JSON string, so both shapes keep parsing as they do now.

After parsing, a null `tokens` or a null or empty `getToken()` ends in `onLogoutFailed` and an early return. In that case the static fields, the database and `UserInfo` stay untouched. This matches what the file already promises for codes other than 200 and 404. The check must come before the static fields are assigned, or the existing comment about requests using the new token would describe a half-replaced session. The "404" and other-code branches, `onError` and the dialog release stay as they are. The header comment says a 200 replaces the session, so it has to say this now happens only when a token is present.

Consider two examples. With {"code":"200","result":{"token":"abc"}}, today `cachedName` becomes "abc" and `cachedValue` probably becomes null, and that pair is saved. Afterwards `cachedValue` is "1" and "1" is saved. With {"code":"200","result":{"token":"","type":"1"}}, today `cachedName` becomes "" and the view hears success. Afterwards the view hears `onLogoutFailed` and the old token stays in `cachedName`. A "result" that is neither an object nor a JSON string makes `new JSONObject` throw. That lands in the existing catch and gives `onLogoutFailed`, as the Gson failure does today.

A test should cover four cases. A nested result without a type should store "1". A string-encoded result with type "2" should keep "2". An empty token should leave `cachedName` and the database unchanged and call only `onLogoutFailed`. A JSON null type should be treated like a missing one.

@@ -1,6 +1,7 @@
 /*
  * navigateTo starts an activity for the given class. logout sends a GET to the URL it is given
- * and, on 200, replaces the session. The new token and type go into AppApplication's static fields
+ * and, on 200 with a non-empty token, replaces the session; a missing type is taken as the guest
+ * type "1". The new token and type go into AppApplication's static fields
  * and the local database, and UserInfo.delete() is called before the view hears of success.
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.SetModule.presenter;
@@ -52,7 +53,21 @@
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("code");
                     if ("200".equals(code)) {
-                        Tokens tokens = new Gson().fromJson(json.getString("result"), Tokens.class);
+                        // "result" may come as a nested object or as a string holding one.
+                        JSONObject result = json.optJSONObject("result");
+                        if (result == null) {
+                            result = new JSONObject(json.getString("result"));
+                        }
+                        // Signing out always yields a guest token, so a missing type means "1".
+                        if (result.isNull("type") || result.optString("type").isEmpty()) {
+                            result.put("type", "1");
+                        }
+                        Tokens tokens = new Gson().fromJson(result.toString(), Tokens.class);
+                        if (tokens == null || tokens.getToken() == null || tokens.getToken().isEmpty()) {
+                            // No token to switch to: keep the current session untouched.
+                            view.onLogoutFailed();
+                            return;
+                        }
                         // Both static fields are set before the database write, so requests built
                         // after this point use the new token even if saveTokens throws. Such a
                         // throw ends in onLogoutFailed.
